When a session message fails to build, encode or decode, the error rarely says which message type or field is at fault. Encoding an unset field throws a bare NullPointerException. A length prefix that overruns the body fails inside Netty with no field name. A setter that rejects a decoded value surfaces only as "unexpected exception". Bytes left unread after decoding are dropped silently, and so are fields that a calculator cannot take or supply. The builder's own description also fails for a message with no fields. Failures should name the message type and field, and the silent cases should be logged.

The builder is generic: every session message type is laid out by reflection from its X_length constants and setX/getX methods. The same code path serves every message in the protocol, so a fault in one field looks exactly like a fault in any other. The existing error handling was written for the happy path. Where something goes wrong, it either rethrows with the text "unexpected exception" or lets a lower layer throw with its own wording. Neither tells anyone which message or field was involved.

Start with construction. The constructor asks for "set" + name taking a byte[] and "get" + name for every name it derived from a _length constant. If one of them is missing, getMethod throws NoSuchMethodException whose message gives only the class, the method name and its parameter types. I want that failure to say which class declared the _length constant and that the accessor pair is missing. I keep the exception type, because the constructor declares throws Exception and callers that build builders in static initializers may already expect it. I keep the original as the cause. Once the layout is computed, I log at debug level the message type, the number of fields and the body bounds. I do not call toString there, because a subclass of Builder could override it and would then run before its own fields are set.

In encode, a getter that returns null today fails with an anonymous NullPointerException. It comes either from value.length for a variable field or from inside Netty when the array is wrapped. I throw NullPointerException explicitly right after the getter call, with the field and message type in the message, so the exception type stays the same while the text becomes useful. A reflective failure from a getter is wrapped in RuntimeException("unexpected exception", e), with no indication of the field. To report it, I move the loop index out of the for statement so the catch block can read names[i]. The invoke only happens inside the loop, so i is always a valid index when the catch runs. The exception type and cause stay as they are; only the text gains the field and type.

Encode also writes a variable field longer than its declared maximum without complaint. The peer's decode will then reject the message by total length or by the setter's chkLen, and that happens far away from the code that filled the field. Refusing to encode would change behaviour that working callers may rely on. So I only log a warning naming the field, its length and the maximum -lengths[i]. A trace line with the encoded size closes the method. Both are guarded so the common path pays nothing.

Decode has three gaps. The first is a prefix that claims more bytes than remain. Take a message with one field X_length = -16, so min_total_length is 2 and max_total_length is 18. A 10-byte body whose prefix reads 16 passes the total check. readShort gives 16 with 8 bytes left, and today readBytes throws IndexOutOfBoundsException with Netty's generic index wording. After the change the same input throws IndexOutOfBoundsException "field X of T needs 16 bytes but only 8 remain". That is the same type as before, thrown just before readBytes would have thrown it. The check compares len against buf.readableBytes(), so it also covers a fixed field that follows a short variable one. A negative prefix is unaffected by the check and still fails at the array allocation as before. I do not switch to readUnsignedShort, because that would change how the wire format is read.

The second gap is a setter that rejects the decoded value. With two fields of length -16 each, a 36-byte body whose first prefix reads 20 has 34 bytes left, so readBytes succeeds. The setter's chkLen then throws IllegalArgumentException "illegal value size: 20 (expected: 0~16)". That surfaces as RuntimeException "unexpected exception" wrapping an InvocationTargetException. As in encode, I hoist the index and add the field and type to the message, keeping the wrapper and its cause.

The third gap is leftover bytes. The total check allows anything between the two bounds, so with the single -16 field a 10-byte body whose prefix reads 4 decodes 4 bytes and leaves 4 unread. Today those bytes vanish without a trace. After the change the decode still returns the message, but a warning reports "4 bytes left unread after decoding T". I deliberately do not throw, since some peers may pad and turning that into an error is a protocol decision rather than a diagnostic one.

setInput and getResult match fields to calculator methods by name and continue silently when the calculator lacks the method. That is the intended contract, since a calculator need not consume or produce every field. It also means a misspelt accessor on either side makes a field drop out without any sign. A debug line at each skip names the message class, the calculator class and the method that was looked for. That turns this into something visible when debug logging is on, at no cost otherwise. I log names only, never the byte values. The values are protocol material, and toString(Message) already exists for anyone who deliberately wants a hex dump.

The builder's toString trims the trailing separators unconditionally. For a message type with no _length fields, names and lengths are empty, and s.delete(s.length() - 3, ...) starts at -3 and throws StringIndexOutOfBoundsException. A message with no body is plausible for a bare acknowledgement. It would be odd for a diagnostic method to be the thing that breaks. I guard both trims with a length check and adjust the comment that describes the trimming. For any builder with at least one field the output is unchanged.

For logging I use Netty's InternalLogger through InternalLoggerFactory. Netty is already this file's dependency, so this adds no new library. The logger is a private static field on Builder, keyed to the Builder class. That gives every message type's builder one logger that operators can switch on in one place, and it changes nothing a caller can see.

Several alternatives follow from the code and I set them aside. I could have wrapped everything in a new checked exception type, but that would force changes on every caller of encode and decode. I could have validated variable lengths in encode, but that changes results for existing senders. I could have dumped values with CipherUtil.hexDump in the logs, but that makes logs large and exposes field contents by default. The chosen form keeps every exception type, every return value and the wire layout as they are. What changes is the wording of the exception messages named above, plus new log output.

A test should pin down the three decode cases with the byte counts above. The overrun case should expect an IndexOutOfBoundsException whose message contains the field name and both counts. The setter rejection should expect a RuntimeException whose message names the field and whose cause chain still ends in the IllegalArgumentException from chkLen. The padded body should still decode successfully. Encode with a getter returning null should throw NullPointerException naming the field. Constructing a builder for a class with a _length constant but no matching setter should throw NoSuchMethodException naming that class. A builder for a class with no fields should produce a toString without throwing.

@@ -14,6 +14,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.CompositeByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -66,6 +68,8 @@
 	
 	public static class Builder extends Message.Builder {
 
+		private static final InternalLogger logger = InternalLoggerFactory.getInstance(SessionMessage.Builder.class);
+
 		protected final Class<? extends SessionMessage> messageType;
 		
 		protected final String[] names;
@@ -99,8 +103,16 @@
 				// getInt(null) reads the field statically, so each X_length must be a static int.
 				lengths[i] = f.getInt(null);
 				isvars[i] = lengths[i] < 0;
-				setters[i] = this.messageType.getMethod("set" + names[i], byte[].class);
-				getters[i] = this.messageType.getMethod("get" + names[i]);
+				try {
+					setters[i] = this.messageType.getMethod("set" + names[i], byte[].class);
+					getters[i] = this.messageType.getMethod("get" + names[i]);
+				} catch (NoSuchMethodException e) {
+					NoSuchMethodException ex = new NoSuchMethodException(this.messageType.getName()
+							+ " declares " + names[i] + "_length but lacks public set" + names[i]
+							+ "(byte[]) or get" + names[i] + "()");
+					ex.initCause(e);
+					throw ex;
+				}
 				if (lengths[i] >= 0) {
 					min_len += lengths[i];
 					max_len += lengths[i];
@@ -114,6 +126,9 @@
 			// plus 2 plus 10).
 			min_total_length = min_len;
 			max_total_length = max_len;
+			if (logger.isDebugEnabled())
+				logger.debug("built builder for {}: {} fields, body {}~{} bytes",
+						this.messageType.getSimpleName(), names.length, min_total_length, max_total_length);
 		}
 		
 		@Override
@@ -132,12 +147,19 @@
 			// Values are wrapped, not copied, and addComponent does not move the writer index,
 			// hence the manual advance after each component.
 			CompositeByteBuf cbuf = Unpooled.compositeBuffer();
+			int i = 0;
 			try {
-				for (int i = 0; i < names.length; i++) {
+				for (i = 0; i < names.length; i++) {
 					byte[] value = (byte[]) getters[i].invoke(msg);
+					if (value == null)
+						throw new NullPointerException("field " + names[i] + " of "
+								+ messageType.getSimpleName() + " is not set");
 					int len;
 					if (isvars[i]) {
 						len = value.length;
+						if (len > -lengths[i])
+							logger.warn("{}.{} carries {} bytes, more than its declared maximum of {}",
+									messageType.getSimpleName(), names[i], len, -lengths[i]);
 						ByteBuf lenbuf = Unpooled.copyShort(len);
 						cbuf.addComponent(lenbuf);
 						cbuf.writerIndex(cbuf.writerIndex() + lenbuf.readableBytes());
@@ -146,9 +168,12 @@
 					cbuf.addComponent(valuebuf);
 					cbuf.writerIndex(cbuf.writerIndex() + valuebuf.readableBytes());
 				}
+				if (logger.isTraceEnabled())
+					logger.trace("encoded {}: {} bytes", messageType.getSimpleName(), cbuf.readableBytes());
 				return cbuf;
 			} catch (IllegalAccessException | InvocationTargetException e) {
-				throw new RuntimeException("unexpected exception", e);
+				throw new RuntimeException("unexpected exception reading field " + names[i]
+						+ " of " + messageType.getSimpleName(), e);
 			}
 		}
 		
@@ -171,22 +196,30 @@
 					| InvocationTargetException | NoSuchMethodException e) {
 				throw new RuntimeException("unexpected exception", e);
 			}
+			int i = 0;
 			try {
-				for (int i = 0; i < names.length; i++) {
+				for (i = 0; i < names.length; i++) {
 					int len;
-					// A variable field takes its size from its prefix; a prefix larger than the
-					// remaining bytes makes readBytes throw.
+					// A variable field takes its size from its prefix; a size larger than the
+					// remaining bytes is reported with the field name before readBytes would throw.
 					if (isvars[i])
 						len = buf.readShort();
 					else
 						len = lengths[i];
+					if (len > buf.readableBytes())
+						throw new IndexOutOfBoundsException("field " + names[i] + " of "
+								+ messageType.getSimpleName() + " needs " + len + " bytes but only "
+								+ buf.readableBytes() + " remain");
 					byte[] v = new byte[len];
 					buf.readBytes(v);
 					setters[i].invoke(msg, v);
 				}
 			} catch (IllegalAccessException | InvocationTargetException e) {
-				throw new RuntimeException("unexpected exception", e);
-			}
+				throw new RuntimeException("unexpected exception setting field " + names[i]
+						+ " of " + messageType.getSimpleName(), e);
+			}
+			if (buf.isReadable())
+				logger.warn("{} bytes left unread after decoding {}", buf.readableBytes(), messageType.getSimpleName());
 			return msg;
 		}
 		
@@ -199,6 +232,9 @@
 				try {
 					setter = cc.getMethod("set" + getter.getName().substring("get".length()), byte[].class);
 				} catch (NoSuchMethodException e) {
+					if (logger.isDebugEnabled())
+						logger.debug("{} -> {}: no {}(byte[]), field skipped", msg.getClass().getSimpleName(),
+								cc.getSimpleName(), "set" + getter.getName().substring("get".length()));
 					continue;
 				}
 				try {
@@ -228,6 +264,9 @@
 				try {
 					getter = cc.getMethod("get" + setter.getName().substring("set".length()));
 				} catch (NoSuchMethodException e) {
+					if (logger.isDebugEnabled())
+						logger.debug("{} <- {}: no {}(), field keeps its value", msg.getClass().getSimpleName(),
+								cc.getSimpleName(), "get" + setter.getName().substring("set".length()));
 					continue;
 				}
 				try {
@@ -251,12 +290,15 @@
 			StringBuilder s = new StringBuilder();
 			for (String n : names)
 				s.append(n + " | ");
-			// Removes the trailing " | "; the lengths list below is trimmed the same way.
-			s.delete(s.length() - 3, s.length());
+			// Removes the trailing " | " if there is one, so a message with no fields still
+			// describes itself; the lengths list below is trimmed the same way.
+			if (s.length() > 0)
+				s.delete(s.length() - 3, s.length());
 			StringBuilder l = new StringBuilder();
 			for (int n : lengths)
 				l.append(n + ", ");
-			l.delete(l.length() - 2, l.length());
+			if (l.length() > 0)
+				l.delete(l.length() - 2, l.length());
 			return "SessionMessage.Builder for " + messageType.getSimpleName() + ": " + s + " (len: " + l + ")";
 		}
 
